A screen that reports a refused permission itself can only show the error text, without the button to the app's system settings that the automatic permission check offers. Let screens show that same message with the settings button, so users can recover immediately.

There are two ways a user gets told about a missing permission here, and they are not equally useful. When shouldShowErrorSnackBar is true, checkPermission builds a snackbar and attaches the label_permission_go_to_settings action, which opens the application details page. showErrorSnackBar, the public way to show such a message, builds a snackbar and just shows it. Fragments already handle grant results on their own through validatePermission, so a screen that learns of a refusal there has only the plain text to offer, or must assemble the intent itself.

The cause is that the action is written inline in the checkPermission branch, where nothing else can reach it. I want it in a public method beside showErrorSnackBar, taking the same view, context and text, with checkPermission calling it so that there is one definition of the button. Adding the action to showErrorSnackBar itself would be shorter, but DriveHelper passes it a text from an arbitrary resource id, which probably need not concern permissions, and a settings button there could mislead. That method therefore keeps its behaviour.

Take a context whose package name is com.example.app and a denied text of "Camera is needed". Today showErrorSnackBar displays the text with no button, and it still will. The new method displays the same text plus the button, and tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. The checkPermission branch passes the same view, context and denied text as now, so its snackbar has the same content and action.

One detail matters when the lambda moves: its parameter is called view today, which would clash with the method's own view parameter, so it needs another name. The context has to be an Activity context, because the intent carries no new-task flag; the parameter comment should keep saying so. A test should pin down the action and data of the started intent, that checkPermission still offers the button, and that showErrorSnackBar still has none.

@@ -262,12 +262,7 @@
                 }
             }
             if (shouldShowErrorSnackBar) {
-                Snackbar snackbar = Permissions.initErrorSnackBar(caller.getToSnackBarView(), context, permissions.getPermissionDeniedText());
-                // The action opens this application's system details page, where the user can
-                // grant the permissions by hand.
-                snackbar.setAction(R.string.label_permission_go_to_settings, view ->
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName())))).show();
+                showSettingsSnackBar(caller.getToSnackBarView(), context, permissions.getPermissionDeniedText());
             } else {
                 // Only the missing permissions are requested, in their original order.
                 sRequestedPermissions.addAll(permissionsToAsk);
@@ -337,6 +332,19 @@
         snackbar.show();
     }
 
+    /**creates and shows SnackBar with a button which opens this application's system details page,
+     * where the user can grant the permissions by hand
+     * @param view under which Snackbar should be placed
+     * @param context Activity context requesting Snackbar creation
+     * @param textForDisplaying String to show in Snackbar
+     */
+    public static void showSettingsSnackBar(@NonNull View view, @NonNull Context context, String textForDisplaying){
+        Snackbar snackbar = initErrorSnackBar(view, context, textForDisplaying);
+        snackbar.setAction(R.string.label_permission_go_to_settings, v ->
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())))).show();
+    }
+
     /**
      * The array is stored as given, and getPermissions returns that same array.
      */
